In the moderation list, Approve and Decline can act on the wrong thing. A tap reports the position its row had when it was last bound, so once a row above it has gone, that number can point at a neighbour. An entry whose declared type does not match the content it carries is also left showing the previously displayed post, with working buttons. Taps should always report the row's current position, and a tap on a row that has already left the list should be ignored. Mismatched entries should appear as unsupported. Moderators must be able to trust which post they judge.

The purpose of this adapter is to let a moderator approve or decline one particular post or reply. Everything it hands to the listener therefore has to describe the row under the finger. I see two ways in which it can describe another row, and both come from how the adapter binds.

The first is the position. The bind branches pass mOprListener straight to setItem and setReply together with the bind-time position. The holders keep the listener and call it with that number when a button is tapped. Nothing refreshes the number between the bind and the tap. The interface comment says so itself: the position is the one captured at that bind.

RecyclerView does not rebind a row merely because it has moved. When one row is removed with a targeted notification, the rows below slide up and keep their bound state. In a moderation queue this is the normal case, since approving a post is exactly what makes its row go away. Every row that was on screen below it then holds a number that is one too high.

Take the header at position 0 and three notes A, B and C at 1, 2 and 3. A is approved and its row is removed, so B now sits at 1 and C at 2. A tap on B under the present lines reports B with position 2, which is now C's place. With the new lines the same tap reports B with position 1. The item was right in both cases, but the two arguments contradict each other today, and a receiver that removes or refreshes by position would touch C.

GroupModeratedPostsFragment implements the listener and passes itself to the adapter. How it uses the position in its handlers, and whether it removes rows singly or refreshes the whole list, still has to be checked. It probably removes the row at the position it receives, which is why that number matters. Either way, the adapter should not publish a position that is already out of date.

The second way is the stale row. getItemViewType looks only at nestedItemType, so an entry that declares itself a note gets TYPE_NOTE whatever it carries. The bind branch is stricter and calls setItem only when moderatedPosts.item is a Message. If the two disagree, the note holder is chosen and then not bound at all, and the existing comment admits that a recycled holder keeps whatever it showed before. The reply branch has the same shape with Reply.

For a concrete case, take an entry with nestedItemType 4 and a null item. At present it resolves to TYPE_NOTE, which is 2003, and the bind does nothing. If the holder last showed post A, the row shows A a second time, and its Approve button reports A with A's old position. With the new lines the entry resolves to 404, it gets an UnknownTypeViewHolder, and no note holder is left unbound.

I fix this in routing and not in the bind. One alternative is an else branch that clears the holder, but that needs a reset method on two other classes, and it would leave an empty card with buttons in the list. The adapter already has a place for content it cannot show, namely the fallback holder. Once getItemViewType asks both questions, the type check in the bind repeats an answer already given, so only the null check stays there. The bare 404 gets a name because three branches now return it, while its value stays the same.

For the position I considered asking the holders to look up their own position when tapped. That is sound, but it means the same change in two classes, and any later holder would have to remember it. Another option is to search the items for the tapped one, but that relies on equality of ModeratedPosts and on knowing how header rows are counted. The holder already knows where it is: adapterPosition answers that at any moment, in the same numbering that the bind receives.

So each bound row gets a small listener of its own, placed between the holder and the listener from the constructor. It implements the same interface, which means the holders need no change and neither does the construction in the fragment. It passes on the item exactly as the holder gives it, ignores the old number, and supplies the current one. The cost is one small object per bind, which is negligible next to binding a post.

There is one case where no honest number exists. While a removed row animates out, its buttons may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the receiver, and passing the old number would bring the original problem back. I drop the tap, because the row no longer stands for anything in the list. The same applies in the short time between a full data refresh and the next layout, when positions are also unknown, and a second tap after the layout works.

Some behaviour has to stay put. The second argument of setReply is still 0 when itemType equals "reply" and 1 otherwise. A missing item or a missing nested type still ends in the unsupported type. Notes that carry a Message and replies that carry a Reply keep their view types, and a tap on a row that has not moved since its bind reports the same number as before.

What this does not cover is the time after the tap. If the receiver starts a request and uses the position only when the answer arrives, other rows may have gone in the meantime, and the number can be old again. The adapter has no part in that, so the handlers in the fragment deserve a separate look. Several comments also describe the old behaviour, and I correct them along with the code, above all the one on the interface, since that is what an implementer reads.

A test should pin down four things. An entry of type 4 with a Message gives the note type, and the same entry with a null item or a Reply gives the unsupported one, with the mirrored cases for type 24. After the first of three notes is removed with a single-row notification and laid out, approving the next one reports that note with position 1. Decline behaves the same way. A tap through a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists posts and replies that wait for moderation, below one fixed header row added at
  * construction. Each ModeratedPosts item is routed by its nested item type to a note holder or a
- * reply holder, and any other type gets an UnknownTypeViewHolder. Both holders receive the
- * OnModeratedPostsOprListener and the adapter position, so Approve and Decline taps report which
- * item and which row they came from. The header text depends only on whether the owner is a class.
+ * reply holder, provided that it carries a Message or a Reply to match; everything else gets an
+ * UnknownTypeViewHolder. Both holders report Approve and Decline taps through a listener made for
+ * their row, which passes on the item and the position the row has at the time of the tap. The
+ * header text depends only on whether the owner is a class.
  */
 package com.edmodo.app.page.group.view
 
@@ -24,6 +25,9 @@
 
 /**
  * A class for displaying posts or replies that need to be approved.
+ *
+ * A row offers moderation only for the item it shows: items that cannot be bound are routed to the
+ * unsupported row, and taps are reported with the current position of their row.
  */
 class GroupModeratedPostAdapter(
     private val mIsClassType: Boolean,
@@ -43,6 +47,12 @@
         private const val TYPE_NOTE = 2003
         private const val TYPE_REPLY = 2004
 
+        /**
+         * Rows without a holder that could show them: unknown nested types, and items whose content
+         * does not match their nested type.
+         */
+        private const val TYPE_UNSUPPORTED = 404
+
         private const val STR_ITEM_REPLY = "reply"
     }
 
@@ -52,16 +62,14 @@
     }
 
     override fun getItemViewType(position: Int, item: ModeratedPosts?): Int {
-        // nested item type 4 is a note, 24 is a reply; anything else is unsupported (404)
-        val nestedItemType = item?.nestedItemType
-        // Both checks are null-safe: a missing item or a missing nested type falls through to the
-        // last branch.
-        return if (nestedItemType != null && nestedItemType == ApiTypes.NOTE) {
-            TYPE_NOTE
-        } else if (nestedItemType != null && nestedItemType == ApiTypes.REPLY) {
-            TYPE_REPLY
-        } else {
-            404
+        // nested item type 4 is a note, 24 is a reply; the content has to agree with it, because a
+        // holder that cannot be bound would keep the post it showed before
+        val content = item?.item
+        return when (item?.nestedItemType) {
+            ApiTypes.NOTE -> if (content is Message) TYPE_NOTE else TYPE_UNSUPPORTED
+            ApiTypes.REPLY -> if (content is Reply) TYPE_REPLY else TYPE_UNSUPPORTED
+            // A missing item or a missing nested type ends here as well.
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -91,6 +99,7 @@
                 ), 0, mReplyViewHolderListener, mMediaItemViewHolderListener
             )
 
+            // TYPE_UNSUPPORTED ends here; such a row is never bound to an item.
             else -> UnknownTypeViewHolder(parent)
         }
     }
@@ -105,11 +114,11 @@
 
             TYPE_NOTE -> {
                 val moderatedPosts = getItem(position)
-                // The item is bound only when it is a Message; otherwise the recycled holder keeps
-                // whatever it showed before.
-                if (moderatedPosts != null && moderatedPosts.item is Message) {
+                // getItemViewType has already made sure that the item is a Message here, and a Reply
+                // in the branch below, so a recycled holder is always bound anew.
+                if (moderatedPosts != null) {
                     (holder as GroupModeratedPostsMessageViewHolder).setItem(
-                        moderatedPosts, mOprListener, position
+                        moderatedPosts, RowOprListener(holder), position
                     )
                 }
             }
@@ -118,11 +127,11 @@
                 val moderatedPosts = getItem(position)
                 // The second argument is 0 when itemType equals "reply" and 1 for any other value,
                 // null included.
-                if (moderatedPosts != null && moderatedPosts.item is Reply) {
+                if (moderatedPosts != null) {
                     (holder as GroupModeratedPostsReplyViewHolder).setReply(
                         moderatedPosts,
                         if (STR_ITEM_REPLY != moderatedPosts.itemType) 1 else 0,
-                        mOprListener,
+                        RowOprListener(holder),
                         position
                     )
                 }
@@ -135,11 +144,36 @@
      */
     interface OnModeratedPostsOprListener {
         /**
-         * Both callbacks get the ModeratedPosts last bound to the holder and the position captured
-         * at that bind.
+         * Both callbacks get the ModeratedPosts last bound to the holder and the position its row
+         * has at the time of the tap. That position differs from the one at bind once rows above
+         * have come or gone. A tap on a row that has already left the list is not reported.
          */
         fun onClickApprove(moderatedPosts: ModeratedPosts?, position: Int)
 
         fun onClickDecline(moderatedPosts: ModeratedPosts?, position: Int)
     }
+
+    /**
+     * Stands between one bound row and [mOprListener]. A row that moves is not bound again, so the
+     * position its holder remembers may be out of date; the holder is asked for the current one.
+     */
+    private inner class RowOprListener(
+        private val mHolder: RecyclerView.ViewHolder
+    ) : OnModeratedPostsOprListener {
+
+        override fun onClickApprove(moderatedPosts: ModeratedPosts?, position: Int) {
+            val currentPosition = mHolder.adapterPosition
+            // A row that is being removed has no position, and nothing is left to moderate.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOprListener.onClickApprove(moderatedPosts, currentPosition)
+            }
+        }
+
+        override fun onClickDecline(moderatedPosts: ModeratedPosts?, position: Int) {
+            val currentPosition = mHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOprListener.onClickDecline(moderatedPosts, currentPosition)
+            }
+        }
+    }
 }
